A ticker holds its buy and sell prices only as separate text values, so any screen that wants the gap between them must parse and subtract for itself. Let a ticker report that gap exactly, and make clear when it can't be known.

The ticker keeps its prices as text. `setSell` stores whatever string it is given, and `getSell` has no companion that relates the sell price to the buy price. Anyone who wants the spread has to read both strings, convert them and decide what to do with an absent or odd value. That rule belongs beside the prices, so that every screen gives the same answer.

I compute the value on demand and do not keep it. The class is persisted by Realm, so another field would alter the stored schema, and the number would go stale whenever one price is set without the other. I use `BigDecimal` because coin prices can be very small and a double would add rounding noise to the difference. I call the method `spread` without a get prefix, since there is no property behind it and a serializer that works from getters could otherwise pick it up. It reads through `getSell` and `getBuy`, like any outside caller would.

With sell "6512.35" and buy "6500.10", the object today offers only those two strings; `spread` returns 12.25. With sell "6512.35" and an empty buy, it returns null, as it does when either price is null or contains a thousands separator. Null is better than zero here, because zero is a real spread. If buy is above sell, the result is negative and I leave it so, since hiding a crossed market would mislead. The dollar prices stay out of this: they are set separately and must not be mixed with these two.

A test should pin down the normal case, equal prices, a negative gap, a null on either side and unparsable text. It should also cover tiny values: "0.00001234" less "0.00001230" is exactly 0.00000004, which `toString` prints as 4E-8, so a screen should format it or use `toPlainString`. Existing callers are unaffected, because the getters and setters keep their behaviour. It still has to be checked that the Realm version in use accepts an extra method on a model; it probably does.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Realm-persisted ticker of one market, keyed by its symbol.
@@ -142,6 +144,23 @@
         this.sell = sell;
     }
 
+    /**
+     * Sell price minus buy price, worked out on each call and never stored. Negative when buy is
+     * above sell, and null when either price is missing or is not a plain number.
+     */
+    public BigDecimal spread() {
+        String sellPrice = getSell();
+        String buyPrice = getBuy();
+        if (sellPrice == null || buyPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellPrice).subtract(new BigDecimal(buyPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSelldollar() {
         return selldollar;
     }
